The splitter renderer only guards its two angles against NaN. An infinite X or Y rotation still goes straight into the pose, which the code's own comment admits, and this corrupts the matrix just as NaN would. Very large but finite angles, such as a rotation that keeps counting up, also lose precision once they are turned into radians, so the head or base can land at an arbitrary-looking angle. Angles should be brought into one standard turn before drawing, and any angle that is not finite should draw unturned.

Today the renderer reads the tile's X and Y rotations, passes each through `sanitize`, and feeds them to `Axis.YP.rotationDegrees` and `Axis.XP.rotationDegrees`. `sanitize` maps NaN to 0 and, as its own comment says, lets infinite values through unchanged. Every other value goes through untouched, so the pose gets whatever magnitude the tile holds.

That leaves two gaps. An infinite angle becomes an infinite number of radians, and the sine and cosine of infinity are NaN. That gives the exact NaN pose matrix `sanitize` exists to prevent. Because the yaw is applied before the base is drawn and carries on to the head, an infinite `yRot` spoils both models. An infinite `xRot` is applied after the base is drawn, so it only spoils the head. The second gap is precision. A float angle of 1e9 degrees is exactly representable, but converting it to radians in float gives roughly 1.7e7. At that size neighbouring floats are about two radians apart, so the angle that reaches the quaternion is close to noise. If the tile's rotation accumulates without wrapping, which is probably how a spinning splitter behaves, the drawn pose drifts away from the intended one.

The fix belongs in `sanitize`, which every angle already passes through. I want it to return 0 for anything not finite, using `Float.isFinite`. That covers NaN and both infinities in one check. Finite values go through `Mth.wrapDegrees`, which reduces them by 360 into the range from -180 inclusive to 180 exclusive. Rotation is periodic, so the wrapped angle gives the same pose as the raw one wherever the raw one was still accurate. Where it was not accurate, the wrapped one is now correct. The float remainder is exact, so the wrap adds no error of its own.

I considered clamping the angles to a fixed range instead, but that changes the pose of any tile deliberately turned beyond the limit. Wrapping never does that. I also considered wrapping on the tile side when the value is stored. That is a different class and may affect saved data or network sync, and the renderer should stay correct whatever it is given. Writing the reduction by hand with a `%` is possible, but `Mth.wrapDegrees` already does it in the game's own library. Using it needs only one new import next to the other Minecraft imports.

Two worked examples. An X rotation of 1e9 degrees is passed through unchanged today, and the head pitches to an angle set mostly by rounding. With the new lines, 1e9 mod 360 is 280, which is at least 180, so it becomes -80 and the head pitches cleanly to -80 degrees. A Y rotation of positive infinity today makes the whole yawed pose NaN, so base and head both break. With the new lines it becomes 0 and both draw facing their default direction, the same fallback NaN already gets.

Edge cases are mild. An angle of exactly 180 wraps to -180, which is the same pose. Negative angles within range, such as -90, stay as they are. Zero stays zero. The NaN behaviour does not change, since NaN still becomes 0. Nothing outside the renderer sees a different value, because the wrapped angle is only used for the pose. The tile's own state is untouched, and the renderer is still built with its no-argument constructor, so its registration keeps working.

Along with the code I need to fix the prose. The `sanitize` comment currently promises that infinities pass through, and that is no longer true. The file header should also mention that both angles are normalised before use, so a reader of the pose code knows the angles are already in range. A short comment where the two angles are read explains why they are wrapped at all.

A test for `sanitize` should pin down the following: 0 stays 0, 90 stays 90, 180 becomes -180, 540 becomes -180, -190 becomes 170, 1e9 becomes -80, and NaN and both infinities become 0. A render-level check could confirm that a tile with an infinite yaw still produces finite vertex positions for both models.

@@ -2,7 +2,8 @@
  * Draws a splitter from two standalone baked models using the block's state, light and the cutout
  * block sheet. The base yaws about the block's vertical centre line by the tile's Y rotation. The
  * head is then drawn in that same yawed pose, raised to a pivot and pitched by the tile's X
- * rotation, so it carries both turns.
+ * rotation, so it carries both turns. Both angles are first brought into a single turn, and an
+ * angle that is not finite draws as 0.
  */
 package com.rentalio.refraction.client.render;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class RenderSplitter implements BlockEntityRenderer<TileSplitter>
@@ -41,6 +43,7 @@
 
         VertexConsumer buf = buffer.getBuffer(Sheets.cutoutBlockSheet());
 
+        // Tile angles may build up without bound; wrap them so the pose stays exact.
         float xRot    = sanitize(te.getRotX());
         float yRot    = sanitize(te.getRotY());
 
@@ -58,11 +61,17 @@
     }
 
     /**
-     * A NaN angle becomes 0, so the model draws unturned instead of putting NaN into the pose
-     * matrix. Infinite values pass through unchanged.
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so the model
+     * draws in the same pose as the raw angle would but without the precision lost when a large
+     * value is turned into radians. A NaN or infinite angle has no pose to keep and becomes 0, so
+     * the model draws unturned instead of putting NaN into the pose matrix.
      */
     private static float sanitize(float value)
     {
-        return Float.isNaN(value) ? 0f : value;
+        if (!Float.isFinite(value))
+        {
+            return 0f;
+        }
+        return Mth.wrapDegrees(value);
     }
 }
